Credentials written into the request address, as in a uri whose userinfo part is "user:p%40ss", are never used to authenticate. No Authorization header is produced for them, and url() still returns the address with the userinfo attached. Backends that send only the address do not log in.

Userinfo credentials should count as basic auth when no basic auth is configured on the builder. They should be percent-decoded, and a configured basic auth should keep priority. url() should then return the address without the userinfo part. Uris without userinfo, and malformed uris, should behave exactly as today.

Today the constructor copies the builder's fields and has one piece of logic. When `basicAuth` is not null, it sets an "Authorization" header from `basicAuth.headerValue()` on the shared `headers` object. The comment beside it explains why: every backend sends the request's headers, so basic auth has to travel as one of them. `url()` parses `uri` with `new URL(uri)` on every call and returns the result unchanged. A `MalformedURLException` becomes a `RequestsException` with the message "unable to parse url from string".

That leaves a gap. A uri can carry credentials in its userinfo part, and nothing here reads them. With no `basicAuth` configured, no Authorization header is set. The `URL` handed to the clients still holds the userinfo. A backend that opens a connection from the URL's host, port and file never turns that into authentication, so the request goes out anonymous. Users who write credentials into the address expect them to work the way basic auth does.

The fix belongs in this class because the class already decides the Authorization header and produces the URL. Only the `basicAuth == null` branch changes. In that case the constructor parses the uri, takes `getUserInfo()`, and builds a basic credential from it. Configured basic auth keeps priority: when both are present, the builder's `basicAuth` wins. The userinfo is then ignored for the header, but it is still removed from the URL. Putting this in each client instead would repeat it in every backend, and the existing comment already says the header is the one path all of them share.

Splitting the userinfo follows the usual form. Everything before the first colon is the user and everything after it is the password, so a password may itself contain colons. Userinfo without a colon, such as "token", becomes "token:", meaning the user with an empty password. Userinfo that is null or empty produces no header.

Both parts are percent-decoded with `URLDecoder` in UTF-8. That decoder treats '+' as a space, which is form encoding and wrong for userinfo, so I escape '+' to "%2B" first and a plus sign survives. Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException`. Such a uri builds without error today, so I keep that part literally and don't let the constructor start failing. The `UnsupportedEncodingException` of the string-named overload cannot happen for UTF-8, and it is wrapped in a `RequestsException` in the same style as `url()`. The joined "user:password" string is encoded to UTF-8 bytes and then to base64, with the "Basic " prefix.

The constructor must not change when a malformed uri is reported. The present comment in `url()` says the problem shows up only there. So the helper that reads the userinfo catches `MalformedURLException` and returns null, and `url()` keeps throwing the same `RequestsException` with the same message when the request is sent.

`url()` now returns a URL without the userinfo once the header carries the credentials. When `getUserInfo()` is null, it returns the parsed URL as before, so every uri without userinfo yields exactly today's result. Otherwise it rebuilds the URL from `getProtocol()`, `getHost()`, `getPort()` and `getFile()`. `getFile()` keeps path and query together. The fragment is appended with '#' when `getRef()` is not null, and a port of -1 passes through as "no port". `getHost()` keeps the square brackets of an IPv6 literal, and the four-argument constructor accepts them. An empty but non-null userinfo is also stripped, since it carries nothing useful. This changes what callers of `url()` see for uris with userinfo, and the task asks for that.

Two side effects need checking. First, as the constructor's javadoc says, `headers` is the builder's own object, so a header derived from the userinfo also appears in the builder's headers. That is already true of the basic auth header, and I extend the javadoc to say so. Second, the header is written with `set`, exactly like the existing branch, so an Authorization header the user set explicitly is overwritten in the same way as with basic auth today. I keep that behaviour and do not add a second rule. The class comment at the top says only the constructor holds logic. That becomes false, so I rewrite it to describe both the userinfo handling and the stripping in `url()`.

Take a uri whose userinfo is "user:p%40ss", with no basic auth configured. Today no Authorization header is set, and `url()` returns a URL whose `getUserInfo()` is "user:p%40ss". After the change, the decoded credential is "user:p@ss" and the header becomes "Basic dXNlcjpwQHNz". `url()` returns the same protocol, host, port, path and query with `getUserInfo()` null. For a userinfo of "token" the credential is "token:". For "a+b:c" it stays "a+b:c" rather than "a b:c".

The same uri with a `basicAuth` configured keeps `basicAuth.headerValue()` in the header, and only the URL loses its userinfo. A uri with no userinfo at all gives the same header set and the same URL as now.

Tests should cover these cases. A userinfo-only request gets the expected "Basic" header value, and a percent-escaped '@' and a literal '+' decode correctly. Userinfo without a colon gives an empty password. A configured basic auth overrides the userinfo. `url()` drops the userinfo but keeps port, query and fragment. A malformed uri still constructs without error and throws `RequestsException` only from `url()`. A uri without userinfo returns a URL equal to `new URL(uri)`.

@@ -1,16 +1,21 @@
 /*
  * Keeps the values taken from a RequestBuilder and returns them through the HttpRequest getters
- * that the clients read when sending. Only the constructor holds logic: when basic auth is
- * configured, it writes an Authorization header into the request headers.
+ * that the clients read when sending. When basic auth is configured, or the uri carries
+ * credentials in its userinfo part, the constructor writes an Authorization header into the
+ * request headers, and url() hands out the address without the userinfo.
  */
 package com.zoho.stratus.http;
 
 import com.zoho.stratus.http.cookie.SessionContext;
 import com.zoho.stratus.http.exception.RequestsException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
 
     /**
      * The fields take the builder's references as they are, so this request shares the builder's
-     * own headers object, and the Authorization header set below appears in it too.
+     * own headers object, and the Authorization header set below, whether it comes from basic auth
+     * or from the uri's userinfo, appears in it too.
      */
     public ClientHttpRequest(RequestBuilder builder) {
         this.method = builder.method;
@@ -46,8 +52,14 @@
         this.uri = builder.uri;
         this.requestBody = builder.requestBody;
         // Every backend sends the request's headers, so basic auth travels as one of them.
+        // Credentials in the uri's userinfo count only when no basic auth is configured.
         if (basicAuth != null) {
             this.headers.set("Authorization", basicAuth.headerValue());
+        } else {
+            String userInfoAuth = userInfoHeaderValue(uri);
+            if (userInfoAuth != null) {
+                this.headers.set("Authorization", userInfoAuth);
+            }
         }
     }
 
@@ -61,7 +73,13 @@
         // The uri is parsed again on each call, so a malformed uri shows up only here, as an
         // unchecked RequestsException, and not when the request is built.
         try {
-            return new URL(uri);
+            URL url = new URL(uri);
+            if (url.getUserInfo() == null) {
+                return url;
+            }
+            // The credentials travel in the Authorization header, so the address drops them.
+            String file = url.getRef() == null ? url.getFile() : url.getFile() + "#" + url.getRef();
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
         } catch (MalformedURLException e) {
             throw new RequestsException("unable to parse url from string", e);
         }
@@ -96,4 +114,39 @@
     public SessionContext session() {
         return sessionContext;
     }
+
+    /**
+     * Builds a basic Authorization header value from the userinfo part of the uri, or returns
+     * null when the uri has no userinfo. A malformed uri also gives null here, so that url()
+     * remains the place where it is reported.
+     */
+    private static String userInfoHeaderValue(String uri) {
+        String userInfo;
+        try {
+            userInfo = new URL(uri).getUserInfo();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        String credentials = colon < 0
+                ? decodeUserInfo(userInfo) + ":"
+                : decodeUserInfo(userInfo.substring(0, colon)) + ":"
+                        + decodeUserInfo(userInfo.substring(colon + 1));
+        return "Basic " + Base64.getEncoder()
+                .encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeUserInfo(String part) {
+        try {
+            // a plus sign in userinfo is literal, not an encoded space
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            throw new RequestsException("unable to decode credentials from url", e);
+        }
+    }
 }
